Searching the idiom categories or quizzes misses rows it should find. A space typed before or after the search word makes obvious matches disappear. On devices set to Turkish, the letters I and i are lowercased by language-specific rules, so a search like "idi" fails to find "Idioms". Matching should ignore surrounding spaces and compare case the same way on every device language.

The search box calls filterItems with every keystroke. A blank or whitespace query returns items unchanged. Any other query is compared in full: both the category name and the raw query go through toLowerCase(), and the name is kept if it contains the query. The emptiness check trims the query, but the comparison does not. So the trimmed form decides whether filtering happens, and the untrimmed form decides what matches. The two can disagree.

Take "an " with a trailing space. It is not blank, so filtering runs. Today "animals" does not contain "an " and "banking" does not contain "an ", so both rows vanish while the user is halfway through typing. A leading space behaves the same: " an" matches neither. The case problem comes from toLowerCase() with no argument, which uses the device's default locale. In a Turkish locale, "Idioms" lowercases to a dotless ı, so a typed "idi" is not contained in it. Likewise, a typed capital "I" becomes a dotless ı and then fails against names that contain an ordinary i. Both sides go through the same locale, so the results still look consistent on the developer's machine, which is why this is easy to miss.

The fix stays inside filterItems. I trim the query once, use that trimmed value for both the blank check and the comparison, and lowercase both sides with Locale.ROOT. I also compute the lowered query once before the loop instead of once per category, because it does not change. I considered trimming inside onQueryTextChange instead. But filterItems already owns the notion of a blank query, and keeping all normalisation in one method means any future caller gets the same behaviour. Locale.ROOT is the standard locale-independent choice and needs only a java.util.Locale import.

Edge cases. A query of only spaces still returns items itself, exactly as the doc comment promises, so updateAdapter still wraps the full list. Inner spaces are kept, so "phrasal verb" still requires the space between the words. The two quiz entries with ids 200 and 201 are ordinary rows here and filter like any other. The loop variable that shadows selectedItem stays as it is, so filtering still never touches the tapped row. Callers pass the same String and get back the same list type. One difference users notice is that more rows match. The doc comment needs updating to say that surrounding spaces are ignored and that case folding does not depend on the locale.

After the fix, "an " and " an" both give Animals and Banking, just as "AN" does. Under a Turkish default locale, "idi" matches Idioms because "Idioms" lowercases to "idioms" under the root rules. A test should pin three things: that padded queries match the same rows as unpadded ones; that results under a Turkish default locale equal results under an English one; and that an all-whitespace query returns the same list instance as items.

@@ -31,6 +31,7 @@
 import com.ixtebex.englishidioms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -64,19 +65,23 @@
 
     /**
      * For a blank or whitespace query, returns items itself rather than a copy; otherwise returns
-     * a new list of categories whose name contains the query, ignoring case, so the query AN
-     * matches Animals and Banking.
+     * a new list of categories whose name contains the query with its surrounding spaces dropped,
+     * ignoring case by locale-independent rules, so the query " AN " matches Animals and Banking
+     * whatever the device language.
      */
     private ArrayList<Category> filterItems(String str){
-        if (str.trim().isEmpty())
+        String query = str.trim();
+        if (query.isEmpty())
             return items;
+        // Locale.ROOT keeps I and i folding alike on every device, e.g. under a Turkish locale.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         ArrayList<Category> newItems = new ArrayList<>();
 
 
         // The loop variable is local and hides the selectedItem field, so filtering never changes
         // the tapped row.
         for (Category selectedItem : items) {
-            if (selectedItem.name.toLowerCase().contains(str.toLowerCase())) {
+            if (selectedItem.name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 newItems.add(selectedItem);
             }
         }
